While looking ahead, the visibility layout reports only the size of the last child whose flag is true. With two flagged children of 120x40 and 60x90 it announces 60x90, and with no flagged child it announces 0x0, although a real pass sizes to the widest and tallest child. Transitions that show several children together, or that hold their space while everything leaves, therefore aim at the wrong size. Let whoever creates the policy choose whether the lookahead size comes from the last flagged child, all flagged children or every child. Existing users must keep today's result.

The policy has two ways of arriving at a size. Outside lookahead it takes the widest and the tallest child, and the two dimensions may come from different children. While looking ahead it ignores that scan and unpacks j2, a long holding a width in the high 32 bits and a height in the low 32. So everything about the lookahead size depends on what the first loop leaves in j2.

That loop assigns j2 afresh for every child whose BooleanState is true. Nothing from an earlier flagged child survives the assignment, so the last one in list order decides both dimensions. With a single flagged child that is exactly right, and I assume this is the usual case. With two or more, the order of the children decides the announced size, which is hard to justify when they are stacked and all meant to stay.

Take three children: A is flagged and measures 120x40, B is flagged and measures 60x90, and C is not flagged and measures 200x30. Today j2 becomes (120L << 32) | 40 after A and then (60L << 32) | 90 after B, so lookahead reports 60x90. Once C is gone, a real pass over A and B gives 120x90. The lookahead width is half of where the layout ends up.

The second awkward case is spelled out by the comment above the width branch: when no flagged child exists, both dimensions are 0 even though other children were measured. With C alone, lookahead reports 0x0 while a real pass reports 200x30. Zero is a sensible target when the group should collapse, but not when the surroundings should keep the space until the group has really left.

These are different intentions, and the policy has no means of telling them apart from the children alone. I therefore want the creator of the policy to state the intention, with three choices: the last flagged child, all flagged children together, or every child. A nested enum, LookaheadSizing, says this more clearly than a boolean, which could express only two of the three and would read poorly at a constructor call.

Simply changing the default to the combined size of the flagged children is tempting, since it agrees with the present result whenever one child is flagged. It would still alter what a group with several flagged children reports, and somebody may have tuned a transition around that. So the one-argument constructor stays and delegates with LAST_FLAGGED, and the new behaviour is reached only through a second constructor that takes the choice.

For LARGEST_FLAGGED I want to grow j2 instead of overwriting it. The private method addFlaggedSize receives the packed size so far and the newly measured placeable, and takes the maximum of each dimension before packing again. Since j2 starts at 0, the first flagged child simply contributes its own size. For the other choices the method packs the child's size alone, which is the same expression the loop uses now, so the default produces the same bits.

Running A, B and C through the new code while looking ahead, LAST_FLAGGED still gives 60x90. LARGEST_FLAGGED holds (120L << 32) | 40 after A and (120L << 32) | 90 after B, so it reports 120x90; C never reaches addFlaggedSize because its flag is false. ALL_CHILDREN reports 200x90, the width from C and the height from B. With C alone the three choices give 0x0, 0x0 and 200x30.

ALL_CHILDREN needs no arithmetic of its own. The branch used outside lookahead already picks the widest and tallest placeable, and by that point the second loop has measured the unflagged children as well. I only have to send a lookahead pass into that branch when this choice is set. One local, sizeFromFlagged, holds the decision and both the width and the height test read it, so the two dimensions cannot disagree about their source.

I considered treating an empty flagged set as a special case, falling back to all children whenever j2 is 0. That is unsafe, because a flagged child may legitimately measure 0x0, and that value cannot be distinguished from no flagged child at all. An explicit choice avoids the guess: LARGEST_FLAGGED means zero when nothing is flagged, and a caller who wants the space held picks ALL_CHILDREN. An empty child list has nothing to measure and should give 0x0 under every choice.

Because each dimension is maximised separately, 120x90 need not be the size of any one child. That matches the existing height scan, whose comment already says width and height may come from different children. It also means the combined size never exceeds the widest and tallest measured child, so this option invents no dimension beyond what the children themselves return for the given constraints.

Measuring itself must not shift. Flagged children are still measured first, each with j, and the placeable still goes into its own slot; the choice only affects the number computed afterwards. The holder should also see no difference: its doc says measure writes the non-lookahead size into holder.measuredSize, and the choice is consulted for size only on a lookahead pass. The intrinsic queries return the largest child value today, and I leave them alone.

Several comments need to follow. The class description says the last flagged child gives the lookahead size, which becomes only the default. The comment on j2 says the same, and the one above the width branch claims the size comes only from j2, which ALL_CHILDREN makes untrue. The explanation of the packing belongs with the expression, so it moves into addFlaggedSize.

A test should pin the A, B and C case for all three choices while looking ahead, and again with B before A, where LAST_FLAGGED turns into 120x40 but LARGEST_FLAGGED stays at 120x90. It should cover C alone, a flagged 0x0 child next to C, which must stay 0x0 under LARGEST_FLAGGED, and an empty list. The one-argument constructor deserves its own check that it still yields 60x90. Finally, a real pass should give 200x90 whatever the choice, and a lookahead pass with ALL_CHILDREN should leave measuredSize untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures and sizes a group of stacked children for a visibility transition. Children whose
- * BooleanState parent data is true are measured first, and the last of them gives the size
- * reported while looking ahead; the rest are measured afterwards with the same constraints.
+ * BooleanState parent data is true are measured first; the rest are measured afterwards with the
+ * same constraints. The size reported while looking ahead is chosen through LookaheadSizing: by
+ * default the last flagged child gives it, but it can also cover all flagged children or every
+ * child.
  * Outside lookahead the layout takes the widest and tallest child, publishes that size into the
  * holder's measuredSize, and hands placement to a PlacementBlock. Each intrinsic query returns the
  * largest child value, or 0 for no children.
@@ -25,13 +27,55 @@
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
     /**
+     * Which children give the size reported while looking ahead. A flagged child is one whose
+     * BooleanState parent data is true. Passes outside lookahead always use every child.
+     */
+    public enum LookaheadSizing {
+        /**
+         * The last flagged child alone gives both dimensions; without a flagged child the size is
+         * 0x0.
+         */
+        LAST_FLAGGED,
+
+        /**
+         * The widest and the tallest flagged child give the size, so flagged children of 120x40
+         * and 60x90 report 120x90; without a flagged child the size is 0x0.
+         */
+        LARGEST_FLAGGED,
+
+        /**
+         * The widest and the tallest of all children give the size, as in a real pass, so the
+         * group keeps its space even when no child is flagged.
+         */
+        ALL_CHILDREN
+    }
+
+    /**
      * Shared with the transition side; measure writes its non-lookahead size into
      * holder.measuredSize.
      */
     public final TransitionHolder holder;
 
+    /**
+     * Chooses the children that size a lookahead pass; a real pass and the intrinsic queries do not
+     * depend on it.
+     */
+    public final LookaheadSizing lookaheadSizing;
+
+    /**
+     * Sizes lookahead passes from the last flagged child.
+     */
     public IntrinsicMeasurePolicy(TransitionHolder holder) {
+        this(holder, LookaheadSizing.LAST_FLAGGED);
+    }
+
+    /**
+     * Sizes lookahead passes as lookaheadSizing says; use this when several children are shown
+     * together or when the group should hold its space while all of them leave.
+     */
+    public IntrinsicMeasurePolicy(TransitionHolder holder, LookaheadSizing lookaheadSizing) {
         this.holder = holder;
+        this.lookaheadSizing = lookaheadSizing;
     }
 
     /**
@@ -86,15 +130,35 @@
     }
 
     /**
+     * Returns the packed lookahead size after one more flagged child. LARGEST_FLAGGED grows each
+     * dimension of the size so far, so 120x40 followed by 60x90 gives 120x90; otherwise the child's
+     * own size replaces it, so the last flagged child wins.
+     */
+    private long addFlaggedSize(long packedSize, Placeable placeable) {
+        int width = placeable.width;
+        int height = placeable.height;
+        if (this.lookaheadSizing == LookaheadSizing.LARGEST_FLAGGED) {
+            width = Math.max(width, (int) (packedSize >> 32));
+            height = Math.max(height, (int) (packedSize & 4294967295L));
+        }
+        // Width goes in the high 32 bits and height in the low 32; a 120x40 size packs to
+        // (120L << 32) | 40.
+        return (height & 4294967295L) | ((long) width << 32);
+    }
+
+    /**
      * Each child is measured once: the first loop fills slots for flagged children and the second
      * fills only the slots still null, so the placeable array keeps the children's original order.
+     * The lookaheadSizing choice changes only the reported size, never which children are measured
+     * or in what order.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int size = list.size();
         Placeable[] placeableArr = new Placeable[size];
         int size1 = list.size();
-        // Packed size of the last child whose visibility flag is set; used while looking ahead.
+        // Packed size gathered from the children whose visibility flag is set; used while looking
+        // ahead unless every child counts.
         long j2 = 0;
         for (int i = 0; i < size1; i++) {
             Measurable measurable3 = (Measurable) list.get(i);
@@ -107,9 +171,7 @@
             // loop.
             if (booleanState != null && ((Boolean) booleanState.value.getValue()).booleanValue()) {
                 Placeable placeable = measurable3.measure(j);
-                // Width goes in the high 32 bits and height in the low 32; a 120x40 child packs to
-                // (120L << 32) | 40.
-                j2 = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
+                j2 = addFlaggedSize(j2, placeable);
                 placeableArr[i] = placeable;
             }
         }
@@ -120,10 +182,13 @@
                 placeableArr[i2] = measurable4.measure(j);
             }
         }
+        // With ALL_CHILDREN a lookahead pass goes through the same scans as a real pass. With the
+        // other choices its size comes only from j2, so when no flagged child exists both
+        // dimensions are 0 even though other children were measured.
+        boolean sizeFromFlagged = measureScope.isLookingAhead()
+                && this.lookaheadSizing != LookaheadSizing.ALL_CHILDREN;
         int measuredWidth;
-        // While looking ahead the size comes only from j2, so when no flagged child exists both
-        // dimensions are 0 even though other children were measured.
-        if (measureScope.isLookingAhead()) {
+        if (sizeFromFlagged) {
             measuredWidth = (int) (j2 >> 32);
         } else {
             Placeable widest;
@@ -153,7 +218,7 @@
             }
         }
         int measuredHeight;
-        if (measureScope.isLookingAhead()) {
+        if (sizeFromFlagged) {
             measuredHeight = (int) (j2 & 4294967295L);
         } else {
             // Same strict-maximum scan over heights; width and height may come from different
